In the poll list, a page can be lost or shown twice when loading does not go smoothly. If the polls of a page arrive but the request for their vote counts fails, the next scroll to the end skips that page. The same failure during a pull-down refresh makes scrolling repeat polls already listed. A page still loading while a refresh completes can also be appended to the fresh list where it does not belong. Scrolling should always continue from the last page actually shown, and a failed load should change nothing, so users see every poll once and in order.

A page of polls needs two answers before it can be shown. The first brings the polls and the address of the following page, the second brings the counts for those polls. The present code stores the following address in moreUrl as soon as the first answer is in, yet votes changes only inside the success callback of the second. Between those two moments the field and the list describe different positions, and if the second request fails they stay that way.

The scroll case shows it most plainly. Say the list holds polls 1 and 2 and moreUrl is "p2", whose page holds polls 3 and 4. Scrolling requests "p2"; the answer names "p3" as its successor, so moreUrl becomes "p3" straight away. Then the count request fails and votes still holds 1 and 2. The next scroll asks for "p3" and appends polls 5 and 6, leaving 1, 2, 5, 6. Polls 3 and 4 cannot be reached until the user refreshes.

Refreshing goes wrong the other way round. With polls 1 to 6 listed and moreUrl at "p4", a pull down fetches the first page and sets moreUrl to "p2". If the counts then fail, the six old polls remain on screen, but the next scroll loads "p2" and puts 3 and 4 after 6. The user sees the same polls twice, and a further scroll repeats 5 and 6 as well.

The cause in both cases is timing: the next address is taken over before the page it belongs to has been accepted. So I want the address to travel with its page through the count request and be stored only when the polls go into votes. I can hand vb.data.more to getVoteCount as a parameter. A failure in the second request then has nothing to undo, because neither the field nor the list has been touched.

I could instead keep the early assignment and restore the old value in the failure callback. I do not like that. It needs a saved copy of the previous address, and if another load has finished in the meantime, restoring would overwrite a newer and correct value. Another option is to show the polls without counts when the count request fails. That closes the gap too, but it presents polls with a count nobody has fetched, which is a product decision and not a repair of the paging.

Moving the assignment is not enough when two loads overlap. Suppose polls 1 to 4 are listed, moreUrl is "p3", and a scroll load for "p3" is waiting for its counts when a refresh completes. The refresh cuts the list to 1 and 2 with "p2" as the next address. When the counts for "p3" arrive, the present callback simply calls votes.addAll and gives 1, 2, 5, 6. With the assignment merely moved, it would additionally set moreUrl to "p4", and 3 and 4 would be gone until the next refresh.

Whether the list widget permits a pull down while a scroll load is running still has to be checked in the widget itself. Nothing in the callbacks guards against it, though, and onLoaded ends both indicators whichever load has finished, so a second gesture during a running load is probably possible. I would rather have the merge protect itself than depend on the gesture handling of a view.

The test I need for a scroll page is simple: does it still follow the last page shown? moreUrl answers exactly that, provided it changes only together with votes. So I keep the address a page was loaded from and, before appending, compare it with moreUrl. In the example "p3" differs from "p2", the page is dropped, and the list stays at 1, 2 with "p2" next. The following scroll yields 1, 2, 3, 4.

A counter that marks every earlier load as outdated when a refresh starts is the more usual device, but it fits less well here. A scroll load started during a refresh would carry the same number as the refresh and still be appended wrongly afterwards. It would also discard a scroll page when the refresh itself fails, though that page is still the right one. Comparing addresses handles both, and it covers the same page being requested twice: the first answer moves moreUrl on, so the second no longer matches.

There is one case where a page requested before a refresh is still accepted after it. If only the first page was listed and the refresh names the same next address, the waiting page matches and is appended. I think that is right, since it is the page that follows the list now on screen. Its contents may be slightly older than the refresh, but its position is correct. TextUtils.equals compares by value, which matters because the two strings come from different answers.

A refresh is never subject to the comparison. It replaces the whole list and brings its own successor, so list and address agree whichever moment it lands. Two overlapping refreshes each leave a consistent state, and the one finishing last wins, as it does now. A dropped scroll page still has to call onLoaded, otherwise the loading indicator could keep running. It should not touch the adapter, the has-more state or the update time, because nothing new is displayed.

The merge now has enough to do that I want it in one method, showPage, instead of deep inside the count callback. That makes the rule easy to state and keep: votes and moreUrl change there and nowhere else. For an accepted page the order remains what it is today, meaning the list, then the adapter, then onLoaded, then the has-more state from the new address, then the update time. An empty next address still turns scroll loading off through setHasMoreData.

Nothing public changes. NewsCenterFragment creates the fragment through newInstance and looks it up in the child fragment manager, and neither is affected. geVoteList and getVoteCount are private, so their parameters can change freely. The comments do need care: the one on moreUrl speaks of the latest page, which must now mean the latest page shown, and the class comment should say that a load failing halfway leaves the list and the address as they were.

A test should drive the two answers separately. First, let the polls of "p2" succeed and their counts fail, then check that the next scroll requests "p2" again. Second, do the same during a refresh of a list three pages long and check that the next address is still "p4". Third, complete a refresh while "p3" waits for its counts and check that the list holds only the refreshed polls, with the indicators ended. A normal run over two pages should still give 1, 2, 3, 4.

@@ -1,10 +1,11 @@
 /*
  * Lists polls in a pull-to-refresh list and opens the detail screen for a tapped poll. Each load
  * takes two requests: geVoteList fetches a page of polls and the next-page URL, then getVoteCount
- * fetches counts for that page's ids and only then merges the page into votes. Pulling down
- * reloads from the category URL and replaces the list; scrolling to the end loads moreUrl and
- * appends. onLoaded ends the loading view and both refresh indicators after every finished or
- * failed load.
+ * fetches counts for that page's ids. Only when both have succeeded does showPage merge the page
+ * into votes and take over its next-page URL, so a load that fails halfway leaves both as they
+ * were. Pulling down reloads from the category URL and replaces the list; scrolling to the end
+ * loads moreUrl and appends, unless moreUrl has changed in the meantime. onLoaded ends the
+ * loading view and both refresh indicators after every finished or failed load.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -45,7 +46,8 @@
 	private NewsCategory category;
 	private String url;
 	/**
-	 * Next-page URL from the latest page; an empty value turns off scroll loading.
+	 * URL of the page that follows the last one shown in votes; an empty value turns off scroll
+	 * loading. Changes only together with votes, in showPage.
 	 */
 	private String moreUrl;
 	private VoteAdapter adapter;
@@ -134,7 +136,7 @@
 		category = newsCategory;
 	}
 
-	private void geVoteList(String loadUrl, final boolean isRefresh) {
+	private void geVoteList(final String loadUrl, final boolean isRefresh) {
 		loadData(HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 
 			@Override
@@ -147,9 +149,10 @@
 					onLoaded();
 				} else {
 					countVoteUrl = vb.data.countvoteurl;
-					// Overwritten on every page, so the next scroll load follows the newest page.
-					moreUrl = vb.data.more;
-					getVoteCount(countVoteUrl, vb.data.vote, isRefresh);
+					// The next-page URL travels along with its page; storing it now would skip the
+					// page if the count request fails.
+					getVoteCount(countVoteUrl, vb.data.vote, loadUrl,
+							vb.data.more, isRefresh);
 				}
 			}
 
@@ -161,8 +164,13 @@
 		});
 	}
 
+	/**
+	 * Fetches the counts for voteList, the page loaded from loadUrl, and then shows the page.
+	 * nextUrl is the URL of the page after it. A failure leaves votes and moreUrl untouched.
+	 */
 	private void getVoteCount(String countcommenturl,
-			final ArrayList<VoteItem> voteList, final boolean isRefresh) {
+			final ArrayList<VoteItem> voteList, final String loadUrl,
+			final String nextUrl, final boolean isRefresh) {
 		// Each id is appended with a trailing comma: ids 5 and 8 give the count URL followed by
 		// "5,8,".
 		StringBuffer sb = new StringBuffer(countcommenturl);
@@ -181,30 +189,7 @@
 							// Counts are keyed by the id as a string.
 							item.count = countList.data.get(item.id + "").intValue();
 						}
-						// A refresh replaces the list; a scroll load appends the new page to it.
-						if (isRefresh) {
-							votes.clear();
-							votes.addAll(voteList);
-						} else {
-							votes.addAll(voteList);
-						}
-						// The adapter is created once over votes; later loads mutate the same list
-						// and only notify.
-						if (adapter == null) {
-							adapter = new VoteAdapter(ct, votes);
-							ptrLv.getRefreshableView().setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						onLoaded();
-						LogUtils.d("moreUrl---" + moreUrl);
-						// An empty or null next-page URL disables further scroll loading.
-						if (TextUtils.isEmpty(moreUrl)) {
-							ptrLv.setHasMoreData(false);
-						} else {
-							ptrLv.setHasMoreData(true);
-						}
-						setLastUpdateTime();
+						showPage(voteList, loadUrl, nextUrl, isRefresh);
 					}
 
 					@Override
@@ -215,6 +200,43 @@
 				});
 	}
 
+	/**
+	 * Merges a page that has its counts into votes and moves moreUrl on to the page after it.
+	 * Both change only here, so the next scroll load always continues from the last page shown.
+	 */
+	private void showPage(ArrayList<VoteItem> voteList, String loadUrl,
+			String nextUrl, boolean isRefresh) {
+		// While a scroll page was loading, a refresh may have replaced the list or the same page
+		// may have been appended already. It belongs at the end only if moreUrl still names it.
+		if (!isRefresh && !TextUtils.equals(loadUrl, moreUrl)) {
+			onLoaded();
+			return;
+		}
+		// A refresh replaces the list; a scroll load appends the new page to it.
+		if (isRefresh) {
+			votes.clear();
+		}
+		votes.addAll(voteList);
+		moreUrl = nextUrl;
+		// The adapter is created once over votes; later loads mutate the same list and only
+		// notify.
+		if (adapter == null) {
+			adapter = new VoteAdapter(ct, votes);
+			ptrLv.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		onLoaded();
+		LogUtils.d("moreUrl---" + moreUrl);
+		// An empty or null next-page URL disables further scroll loading.
+		if (TextUtils.isEmpty(moreUrl)) {
+			ptrLv.setHasMoreData(false);
+		} else {
+			ptrLv.setHasMoreData(true);
+		}
+		setLastUpdateTime();
+	}
+
 	private void onLoaded() {
 		dismissLoadingView();
 		ptrLv.onPullDownRefreshComplete();
